A download that breaks partway through is treated as a final failure today. Whether the connection drops before the response arrives or the stream breaks mid-read, the task is marked failed and the queue moves on. The partial file is already on disk and every request resumes from its length, so a short network hiccup could be recovered with no re-downloaded bytes. Broken transfers should be requested again a few times before the task is recorded as failed. The number of attempts should be adjustable through a public static `maxRetryTimes`, where 0 restores today's behaviour. Pauses and missing files must not trigger retries.

Failures reach two places in the download path today. The first is the OkHttp `onFailure` of the request made in `downloadFile`. The second is the `catch (Exception e)` inside `onResponse`, which sees both a stream that breaks while being read and the `IOException` that the code throws itself for an unexpected status. Both do the same three things. They move the task from `EXECUTE_NO` to `EXECUTE_UPLOAD_RETURN_ONE`, post a `TaskErrorBus`, and, for normal downloads, call `nextFile`, which drops the path from the queue and starts the next one. Nothing ever asks for the same file again until the user intervenes.

This wastes the one strength the service has. Every request starts at `randomAccessFile.length()`, and the read loop writes straight through a `RandomAccessFile`, so whatever arrived before a break is already on disk. Here is an example. A local file holds 4096 bytes and the server answers 206 with 6000 remaining, so `total` is 10096. The stream dies after one more 2048-byte buffer. The file now holds 6144 bytes, yet the task ends as failed and the queue advances. A second request would ask for byte 6144 onward, get 3952 bytes, and finish with `total` again 10096.

The wanted behaviour is a bounded number of automatic retries, each of which simply calls `downloadFile` again for the same `LocalCloudPath` and download type. I want the limit to be a public static, `maxRetryTimes`, defaulting to 3. It sits alongside the other public static knobs, `isAllPauseState` and `isSinglePauseState`, so a host app can set it once, and 0 gives exactly today's behaviour. The attempts already spent are kept per cloud path in a static `HashMap<String, Integer>`. Transfers outlive `onHandleIntent` and finish on OkHttp threads, the same reason the queue is static. The map is touched from those threads and from the intent thread, so every access synchronizes on the map itself.

The counting works like this. A check method returns false when pausing is involved. Otherwise it reads the used count (0 when absent) and refuses once that count reaches `maxRetryTimes`. If it allows a retry, it records one more. With the default of 3 and a connection that keeps dropping, the first three failures each see 0, 1 and 2 and retry, and the fourth sees 3 and gives up. That makes four requests in all. The entry is removed when a task ends for good. On success that happens right after `deleteDoneExecuteAndAddDoneTask`. On final failure it happens in both failure handlers before the existing state update. A later start of the same path therefore gets the full budget again.

Pauses need care, because pausing works by provoking failures. `FROM_CLICK_PAUSE` and `FROM_DELETE_DOING` call `cancelRequest`, which makes a pending call end in `onFailure` with a cancelled call, and they set `isAllPauseState` first. The retry check therefore refuses whenever `isAllPauseState` is true, or when `isSinglePauseState` is raised for this path. Both handlers also test `call.isCanceled()`, so a cancelled request never comes back. In those cases the old failure handling runs unchanged. Pauses that stop the read loop return from inside the try and never reach the catch, so they are unaffected.

Not every failure deserves a retry. A 404 for a normal download, or a 5xx, lands in the catch through the thrown "download status" exception, and asking again would just repeat it. Inside the catch I retry only when the response code is 200 or 206, meaning the failure happened while the body was being written. Everything else keeps its immediate failure. So a missing path such as the `/docs/missing.txt` the tests select still fails once and moves the queue on. The share download's 404 branch never throws, so it is untouched. `onFailure` has no response at all, so every non-cancelled failure there counts as a dropped connection and is retried.

Order matters in `onResponse`. The catch runs before the finally, and the finally closes `is`, closes `file`, and resets `currentDownloadPath`. If the retry started from inside the catch, the new attempt would open the same local file while the old handle was still open. The old finally could also clear `currentDownloadPath` after the new transfer had set it, which would break single-pause matching. So the catch only decides, storing the answer in a local `retry` flag declared next to the other locals. The actual `downloadFile` call comes after the finally, once this attempt has released everything. The pause returns inside the try skip that code, which is what I want.

`onFailure` has a related wrinkle. It never closes the `RandomAccessFile` that `downloadFile` opened for the attempt. With retries, each failed attempt would leave another handle open, so `onFailure` now calls `close(file)` first. That file is never used again on that path anyway. The retry branch there also resets `currentDownloadPath` to "" before starting again, so the field comment ("reset to "" on failure and in the finally block") stays true.

The queue needs no special handling. While a normal download is being retried, its path stays at the head of `needDownloadPaths` because `nextFile` is not called. When a retry finally succeeds or fails, the existing `nextFile(downloadType, cloudPath)` removes it and starts the next file, as before. A share download retries the same way and still posts `TaskShare` only after success. The task row stays `EXECUTE_NO` during retries, so the UI keeps showing it as in progress rather than flashing an error.

I considered waiting between attempts, for example sleeping on the callback thread. I decided against it. A single pause that arrives during the wait would find `currentDownloadPath` empty, so only the stored state would change, and the retry would restart the paused file. I cannot check the stored state from here without helper calls this class does not make. Retrying at once keeps that window the same as the normal hand-off in `nextFile`.

One limitation remains. A pause that stops the read loop while a path has retries on record leaves its count in the map, so its next run has fewer retries left until it ends and the entry is cleared. That only shortens the budget and never blocks a download, so I accept it.

A test should pin down several things. A stream broken after a 206 leads to a second request whose start offset equals the bytes on disk, and the task ends done, not failed. A persistently failing connection produces exactly `maxRetryTimes + 1` requests before `TaskErrorBus` and the advance to the next file. A 404 for a normal download still fails after a single request. `FROM_CLICK_PAUSE` during a transfer does not bring the request back. With `maxRetryTimes` set to 0, every failure is recorded immediately as today.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -114,6 +115,18 @@
      * on failure and in the finally block.
      */
     private static String currentDownloadPath;
+
+    /**
+     * How many times a transfer that fails is requested again before the task is recorded as
+     * failed; 0 turns retrying off. Each retry resumes from the local file's current length.
+     */
+    public static int maxRetryTimes = 3;
+
+    /**
+     * Retries already spent per cloud path; an entry is dropped when its task succeeds or fails
+     * for good.
+     */
+    private static final HashMap<String, Integer> retryTimes = new HashMap<>();
 
     public TaskDownloadService() {
         super("TaskDownloadService");
@@ -346,6 +359,17 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     RayLog.e("onDownloadFailed:" + e.getMessage());
+                    // No body arrived, so this attempt's file is released here.
+                    close(file);
+                    // A dropped connection is requested again from the bytes already on disk; a
+                    // request cancelled by a pause is not.
+                    if (!call.isCanceled() && canRetry(cloudPath)) {
+                        RayLog.e("onDownload retry:" + cloudPath.getCloudPath());
+                        currentDownloadPath = "";
+                        downloadFile(downloadType, cloudPath);
+                        return;
+                    }
+                    clearRetryTimes(cloudPath);
                     // Marks the task with EXECUTE_UPLOAD_RETURN_ONE, the same state the other
                     // failure paths use.
                     TaskDoingHelper.updateSingleDownloadState(TaskState.EXECUTE_NO, TaskState.EXECUTE_UPLOAD_RETURN_ONE, cloudPath);
@@ -367,6 +391,7 @@
                     long sum = 0;
                     long writeOneSecSum = 0;
                     long currentLength = cLength;
+                    boolean retry = false;
                     try {
                         is = response.body().byteStream();
 
@@ -441,6 +466,7 @@
                         // Reached after a full read, after 416, and after a share's 404. In each
                         // case the task moves from doing to done.
                         TaskDoingHelper.deleteDoneExecuteAndAddDoneTask(localPath, cloudPath.getCloudPath(), TaskType.DOWNLOAD);
+                        clearRetryTimes(cloudPath);
 
                         EventBus.getDefault().post(new BusTaskDoingDelete(fileId, cloudPath.getCloudPath(), TaskType.DOWNLOAD));
 
@@ -460,14 +486,20 @@
                         // Releases this path's request once the task is recorded.
                         OkHttpCloudUtils.getInstance().cancelRequest(cloudPath);
                     } catch (Exception e) {
-                        // Any error while reading, including the thrown status, ends the task the
-                        // same way onFailure does, and normal downloads move on.
+                        // A stream that breaks after a 200 or 206 is requested again once the
+                        // finally block has closed this attempt. Any other error, including the
+                        // thrown status, or a break with no retries left, ends the task the same
+                        // way onFailure does, and normal downloads move on.
                         RayLog.e("onDownload  Failed:" + e.getMessage());
-                        TaskDoingHelper.updateSingleDownloadState(TaskState.EXECUTE_NO, TaskState.EXECUTE_UPLOAD_RETURN_ONE, cloudPath);
-                        EventBus.getDefault().post(new TaskErrorBus(fileId, TaskType.DOWNLOAD, RayUtil.getFileNameFromPath(cloudPath.getCloudPath()), 0, "download fail"));
-
-                        if (downloadType == DOWNLOAD_TYPE_NORMAL)
-                            nextFile(downloadType, cloudPath);
+                        retry = (response.code() == 200 || response.code() == 206) && !call.isCanceled() && canRetry(cloudPath);
+                        if (!retry) {
+                            clearRetryTimes(cloudPath);
+                            TaskDoingHelper.updateSingleDownloadState(TaskState.EXECUTE_NO, TaskState.EXECUTE_UPLOAD_RETURN_ONE, cloudPath);
+                            EventBus.getDefault().post(new TaskErrorBus(fileId, TaskType.DOWNLOAD, RayUtil.getFileNameFromPath(cloudPath.getCloudPath()), 0, "download fail"));
+
+                            if (downloadType == DOWNLOAD_TYPE_NORMAL)
+                                nextFile(downloadType, cloudPath);
+                        }
 
                     } finally {
                         // Also runs after the pause returns above, which have already closed the
@@ -481,6 +513,12 @@
                         close(file);
                         currentDownloadPath = "";
                     }
+                    // Started only after this attempt has released its file and path, so the
+                    // retry reopens the file at its new length.
+                    if (retry) {
+                        RayLog.e("onDownload retry:" + cloudPath.getCloudPath());
+                        downloadFile(downloadType, cloudPath);
+                    }
                 }
             });
 
@@ -490,6 +528,32 @@
             TaskDoingHelper.updateSingleDownloadState(TaskState.EXECUTE_NO, TaskState.EXECUTE_UPLOAD_RETURN_ONE, cloudPath);
             if (downloadType == DOWNLOAD_TYPE_NORMAL)
                 nextFile(downloadType, cloudPath);
+        }
+    }
+
+    /**
+     * 失败重试
+     */
+    private boolean canRetry(LocalCloudPath cloudPath) {
+        // Failures caused by a pause are never retried: the pausing branch has already set the
+        // task state.
+        if (isAllPauseState) return false;
+        if (isSinglePauseState && TextUtils.equals(cloudPath.getCloudPath(), currentDownloadPath)) return false;
+        synchronized (retryTimes) {
+            Integer times = retryTimes.get(cloudPath.getCloudPath());
+            int used = times == null ? 0 : times;
+            if (used >= maxRetryTimes) return false;
+            retryTimes.put(cloudPath.getCloudPath(), used + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 清除重试次数
+     */
+    private void clearRetryTimes(LocalCloudPath cloudPath) {
+        synchronized (retryTimes) {
+            retryTimes.remove(cloudPath.getCloudPath());
         }
     }
 
